The builder methods on our Glide request manager are inconsistent and repetitive. `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and `downloadOnly` cast to GlideRequest but hand callers a raw RequestBuilder, so the GlideRequest type is lost and the generics are gone. The `load` overloads repeat the same raw cast a dozen times. `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast to GlideRequestManager and then widen the result back to RequestManager.

Callers should get properly typed GlideRequest and GlideRequestManager results from every method, with no unchecked raw casts. Behaviour must stay the same.

This manager subclasses Glide's RequestManager and overrides `as()` so that every builder the superclass creates is a GlideRequest. Because of that override, `super.asBitmap()`, `super.load(...)` and the rest already return GlideRequest instances at runtime. Each override then casts the result to the raw type `GlideRequest` and returns it. The trouble is the declared return types.

The `as*`, `download` and `downloadOnly` methods declare a raw `RequestBuilder`. The cast is therefore thrown away as soon as it is made. The caller gets neither the GlideRequest type nor the resource type parameter. The comment above the `load` overloads admits this: it says those methods return a raw RequestBuilder, unlike `load`.

The `load` overloads do declare `GlideRequest<Drawable>`, but they get there by casting to the raw `GlideRequest`. That is an unchecked conversion, repeated ten times. `applyDefaultRequestOptions` and `setDefaultRequestOptions` have a similar problem. They cast the superclass result to GlideRequestManager and then declare `RequestManager`, so the narrower type is dropped there too.

Take one example. A caller writes `manager.asBitmap()` and wants to chain something only GlideRequest offers. Today the static type is raw RequestBuilder, so that does not compile. The caller has to cast again, and the `Bitmap` parameter is lost either way. Now take `manager.load("cover.png")`. Today it yields a `GlideRequest<Drawable>`, but only through a raw cast that the compiler flags as unchecked. In both cases the runtime object is the same GlideRequest built by `as()`. Only the static typing is wrong.

My fix is one private static generic helper that takes a `RequestBuilder<T>` and returns it cast to `GlideRequest<T>`. Every forwarding method will call it. Because the type argument carries through, the cast is an ordinary checked downcast with no unchecked warning. The resource type stays attached: `super.asBitmap()` is a `RequestBuilder<Bitmap>` and comes out as `GlideRequest<Bitmap>`. The conversion then lives in one place instead of sixteen.

I also considered dropping the overrides entirely and relying on the runtime type. That would leave callers with plain RequestBuilder types, which is what this class exists to avoid. A second option was to keep the raw casts and only change the declared types. That keeps the unchecked warnings and the repetition, so the helper is the cleaner route.

With the helper in place, each `as*` and download method can declare its real type. `asBitmap` returns `GlideRequest<Bitmap>`. `asDrawable` returns `GlideRequest<Drawable>`. `asFile`, `download` and `downloadOnly` return `GlideRequest<File>`, since those are the superclass return types. `asGif` returns `GlideRequest<GifDrawable>`, which needs an import of GifDrawable from Glide's gif resource package. That package is part of the Glide library the file already depends on.

The return types narrow from raw RequestBuilder to GlideRequest of a concrete type. That is a covariant override, so it is compatible with the superclass signatures. Code that assigned the result to a RequestBuilder still compiles.

Similarly, `applyDefaultRequestOptions` and `setDefaultRequestOptions` can declare GlideRequestManager. Their casts are unchanged, so they are still checked and will fail the same way if the superclass ever returns something unexpected. Callers that stored the result as RequestManager are unaffected. The helper that obtains the manager through `Glide.with(context)` and casts it to GlideRequestManager does not touch these methods, so it keeps compiling and behaving as before.

`loadDrawable(URL)` duplicates the body of the deprecated `load(URL)` exactly. It can simply delegate to `load(url)`, so the URL path exists once.

`setRequestOptions` uses a local variable and an if/else to choose between passing a GlideOptions through unchanged and wrapping other options in `new GlideOptions().apply(...)`. A single conditional expression passed directly to `super.setRequestOptions` says the same thing. GlideOptions input is still passed through as is. Anything else is still copied into a fresh GlideOptions. The superclass still receives exactly one call.

For edge cases, nothing changes at runtime. The same objects flow through, and the downcasts are as checked as before. If some code path ever handed back a non-GlideRequest builder, the helper's cast would throw ClassCastException, just as the raw cast does now. The comment above the `load` overloads becomes false once the `as*` methods are typed, so I need to rewrite it to say that every builder method returns a typed GlideRequest. The file header still describes the class correctly, since the methods still forward and convert to GlideRequest. A subclass that overrides `asBitmap` with a raw RequestBuilder return would no longer compile. There is probably no such subclass, but that still has to be checked.

A test should pin down the static types and the delegation. `asBitmap()` should be assignable to `GlideRequest<Bitmap>` without a cast. `asGif()` should be assignable to `GlideRequest<GifDrawable>`. `load(String)` and `loadDrawable(URL)` should both return GlideRequest instances for Drawable. `setRequestOptions` should pass a GlideOptions through by identity and wrap a plain RequestOptions in a GlideOptions. `applyDefaultRequestOptions` should return the same manager instance.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,92 +33,92 @@
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    public RequestBuilder asBitmap() {
-        return (GlideRequest) super.asBitmap();
+    public GlideRequest<Bitmap> asBitmap() {
+        return glideRequest(super.asBitmap());
     }
 
-    public RequestBuilder asDrawable() {
-        return (GlideRequest) super.asDrawable();
+    public GlideRequest<Drawable> asDrawable() {
+        return glideRequest(super.asDrawable());
     }
 
-    public RequestBuilder asFile() {
-        return (GlideRequest) super.asFile();
+    public GlideRequest<File> asFile() {
+        return glideRequest(super.asFile());
     }
 
-    public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
+    public GlideRequest<GifDrawable> asGif() {
+        return glideRequest(super.asGif());
     }
 
-    public RequestBuilder download(Object model) {
-        return (GlideRequest) super.download(model);
+    public GlideRequest<File> download(Object model) {
+        return glideRequest(super.download(model));
     }
 
-    public RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+    public GlideRequest<File> downloadOnly() {
+        return glideRequest(super.downloadOnly());
     }
 
     /**
-     * The load overloads declare GlideRequest<Drawable>, so callers can chain the with* shortcuts
-     * directly, unlike the as* methods above, which return a raw RequestBuilder.
+     * The load overloads, like the as* and download methods above, declare a GlideRequest typed
+     * with its resource class, so callers can chain the with* shortcuts directly.
      */
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return glideRequest(super.load(bitmap));
     }
 
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return glideRequest(super.load(drawable));
     }
 
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return glideRequest(super.load(uri));
     }
 
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest) super.load(file);
+        return glideRequest(super.load(file));
     }
 
     public GlideRequest<Drawable> load(Integer num) {
-        return (GlideRequest) super.load(num);
+        return glideRequest(super.load(num));
     }
 
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest) super.load(model);
+        return glideRequest(super.load(model));
     }
 
     public GlideRequest<Drawable> load(String str) {
-        return (GlideRequest) super.load(str);
+        return glideRequest(super.load(str));
     }
 
     @Deprecated
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest) super.load(url);
+        return glideRequest(super.load(url));
     }
 
     public GlideRequest<Drawable> load(byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return glideRequest(super.load(bytes));
     }
 
     @Deprecated
     public GlideRequest<Drawable> loadDrawable(URL url) {
-        return (GlideRequest) super.load(url);
+        return load(url);
     }
 
     @Override
     public void setRequestOptions(RequestOptions requestOptions) {
-        RequestOptions result;
-        if (requestOptions instanceof GlideOptions) {
-            result = requestOptions;
-        } else {
-            result = new GlideOptions().apply(requestOptions);
-        }
-        super.setRequestOptions(result);
+        super.setRequestOptions(requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions));
     }
 
-    public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    private static <T> GlideRequest<T> glideRequest(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
 }
